Global permissions carry only a readable name and a description, so anything that presents them, such as a role editor, can show just one flat list. Declaration order does not help: creating portfolio overviews sits between viewing user statistics and accessing monitoring services. Guessing from the constant name is unreliable too, since creating a support request is a support task.

Each global permission should be able to say whether it concerns creating new entities, administering the server or monitoring it, with support requests counted as administration. Constant names, texts and order must stay as they are.

Each constant of EGlobalPermission is built from two strings, the readable name and the description, and the constructor only stores them. That is enough to print one permission, but nothing says what kind of permission it is. Code that wants to show permissions under headings has to keep its own table of constants, and that table goes stale silently as soon as a constant is added here.

Two shortcuts suggest themselves, and neither holds up. The first is declaration order. CREATE_PORTFOLIO_OVERVIEWS stands after VIEW_USER_STATISTICS and before MONITORING_SERVICES, so cutting the list into consecutive runs would split the monitoring permissions around a creation permission. Moving constants to repair this is not attractive either: the order is visible to everyone who iterates over the values, and I do not want to find out who relies on it for the sake of a grouping.

The second shortcut is the name prefix. The constructor could look at name() and treat everything starting with CREATE_ as creation. That works for CREATE_PROJECTS and CREATE_PORTFOLIO_OVERVIEWS, but it goes wrong for CREATE_SUPPORT_REQUEST. Its description speaks of creating and downloading a support request, with no mention of a role the creator receives, whereas the portfolio overview text promises the owner role upon creation. It is a support task that happens to begin with the same verb. A prefix rule would need an exception from the first day, and MONITORING_SERVICES would need another because it does not start with VIEW_.

So I want the grouping stated at the constant. I add a small nested enum, ECategory, with CREATION, ADMINISTRATION and MONITORING, and let the constructor take one as its first argument. First position is deliberate: several constants wrap their description onto a second line, and a leading category stays next to the constant name, where a reader sees it at once. Three groups are coarse, but they follow the descriptions closely. Editing roles and assigning global roles could form a group of their own, yet two entries hardly justify a heading, and they are administrative work by any reading.

The creation permissions are the regular case, so I keep a constructor with the two strings alone and let it delegate with ECategory.CREATION. Constants such as CREATE_PROJECTS then stay exactly as written. The price is that someone who adds a different kind of permission and forgets the category gets CREATION without a compiler error. I accept that because the comment on the short constructor says what it is for, and because the alternative is repeating the same argument on every creation constant.

Two constants show the effect. Today EGlobalPermission.CREATE_SUPPORT_REQUEST offers "Create Support Request" and its description, and a caller guessing by prefix files it under creation. Afterwards getCategory() on it returns ADMINISTRATION, while both strings read as before. EGlobalPermission.CREATE_PORTFOLIO_OVERVIEWS goes through the short constructor and returns CREATION, although its neighbours on either side, VIEW_USER_STATISTICS and MONITORING_SERVICES, both return MONITORING. A caller can therefore group by the returned value and ignore position altogether.

Compatibility matters more than usual, since the permissions are used well beyond role handling. The migration code for version 69 refers to CREATE_GROUPS, and a debug service names ACCESS_ADMINISTRATIVE_SERVICES in its annotation. Both need only the constant itself, which keeps its name. The constructor is private, so changing its parameters cannot break anyone outside the enum. The comment above it, about basic permission scopes relying on the create permissions, remains accurate because no constant is removed or renamed.

I keep the category in a private field behind an accessor, although the readable name and description are public fields. The enum is also exported to TypeScript, and I would rather not offer the exporter another public field without intending to. It probably works from the constants and is indifferent to an extra method, but that still has to be checked by comparing the generated output before and after. Backups should likewise be unaffected, as an enum value is normally stored by its name and not by its fields.

The category is descriptive only. It must not turn into a way of deciding what a user may do: holding one administration permission says nothing about the others, and no check should ask for a category in place of a permission. I say in the comment on ECategory that it serves presentation, so that nobody mistakes it for a coarser permission level.

A test should pin down the assignments that are easy to get wrong. CREATE_SUPPORT_REQUEST must be ADMINISTRATION, CREATE_PORTFOLIO_OVERVIEWS must be CREATION, and the monitoring group must consist of exactly VIEW_SYSTEM_STATUS, VIEW_USER_STATISTICS and MONITORING_SERVICES. One more check is worthwhile against the forgotten argument: every permission in CREATION should have a name starting with CREATE_. The prefix is useless for assigning categories, but in that one direction it catches a new viewing or editing permission that slipped through the short constructor.

@@ -5,17 +5,19 @@
 
 /**
  * Permission that can be granted on global level (i.e. not related to a specific
- * project).
+ * project). Every permission belongs to exactly one {@link ECategory}, which
+ * can be used to present the permissions in groups.
  */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
 public enum EGlobalPermission implements IPermission {
 
 	/** Access administration services */
-	ACCESS_ADMINISTRATIVE_SERVICES("Access Administrative Services", "Allow access to administrative services."),
+	ACCESS_ADMINISTRATIVE_SERVICES(ECategory.ADMINISTRATION, "Access Administrative Services",
+			"Allow access to administrative services."),
 
 	/** Create backups */
-	BACKUP("Backup Global Data", "Allow backup of global data like users, groups and permissions."),
+	BACKUP(ECategory.ADMINISTRATION, "Backup Global Data", "Allow backup of global data like users, groups and permissions."),
 
 	/** Create projects */
 	CREATE_PROJECTS("Create Projects",
@@ -66,40 +68,47 @@
 			"Allow creation of profiler configurations. The creator has the owner role for the profiler configuration upon creation."),
 
 	/** Create support request */
-	CREATE_SUPPORT_REQUEST("Create Support Request", "Allow creating and downloading a support request."),
+	CREATE_SUPPORT_REQUEST(ECategory.ADMINISTRATION, "Create Support Request",
+			"Allow creating and downloading a support request."),
 
 	/** Edit external metrics schema */
-	EDIT_EXTERNAL_METRICS_SCHEMA("Edit External Metrics Schema", "Allow editing the external metrics schema."),
+	EDIT_EXTERNAL_METRICS_SCHEMA(ECategory.ADMINISTRATION, "Edit External Metrics Schema",
+			"Allow editing the external metrics schema."),
 
 	/** Edit external findings schema */
-	EDIT_EXTERNAL_FINDINGS_SCHEMA("Edit External Findings Schema", "Allow editing external findings and finding groups."),
+	EDIT_EXTERNAL_FINDINGS_SCHEMA(ECategory.ADMINISTRATION, "Edit External Findings Schema",
+			"Allow editing external findings and finding groups."),
 
 	/** Edit global notification settings */
-	EDIT_GLOBAL_NOTIFICATION_SETTINGS("Edit Global Notification Settings", "Allow editing global notification settings."),
+	EDIT_GLOBAL_NOTIFICATION_SETTINGS(ECategory.ADMINISTRATION, "Edit Global Notification Settings",
+			"Allow editing global notification settings."),
 
 	/** Edit server options */
-	EDIT_SERVER_OPTIONS("Edit Server Options",
+	EDIT_SERVER_OPTIONS(ECategory.ADMINISTRATION, "Edit Server Options",
 			"Allow editing server options via the settings page of the admin perspective."),
 
 	/** Assign global roles to users or groups */
-	EDIT_GLOBAL_ROLES("Assign Global Roles", "Allow assigning global roles to users or groups."),
+	EDIT_GLOBAL_ROLES(ECategory.ADMINISTRATION, "Assign Global Roles", "Allow assigning global roles to users or groups."),
 
 	/** Edit permissions of global roles */
-	EDIT_ROLES("Edit Roles",
+	EDIT_ROLES(ECategory.ADMINISTRATION, "Edit Roles",
 			"Allow editing the permissions of global- and project roles. Note that a role edit affects all role assignments of that role."),
 
 	/** View system status */
-	VIEW_SYSTEM_STATUS("View System Status", "Allow viewing the system status via the system perspective."),
+	VIEW_SYSTEM_STATUS(ECategory.MONITORING, "View System Status", "Allow viewing the system status via the system perspective."),
 
 	/** View user statistics */
-	VIEW_USER_STATISTICS("View User Statistics", "Allow viewing the user statistics for all projects."),
+	VIEW_USER_STATISTICS(ECategory.MONITORING, "View User Statistics", "Allow viewing the user statistics for all projects."),
 
 	/** Create portfolio overviews */
 	CREATE_PORTFOLIO_OVERVIEWS("Create Portfolio Overviews",
 			"Allow creation of portfolio overviews. The creator has the owner role for the portfolio overview upon creation."),
 	
 	/** Access monitoring services **/
-	MONITORING_SERVICES("Access Monitoring Services", "Allows access to monitoring services.");
+	MONITORING_SERVICES(ECategory.MONITORING, "Access Monitoring Services", "Allows access to monitoring services.");
+
+	/** The category this permission belongs to. */
+	private final ECategory category;
 
 	/** {@link #readableName} */
 	final public String readableName;
@@ -114,9 +123,39 @@
 	 * constants are referenced by the basic permission scopes as their create permission, so
 	 * removing one also requires updating those scopes.
 	 */
-	private EGlobalPermission(String readableName, String description) {
+	private EGlobalPermission(ECategory category, String readableName, String description) {
+		this.category = category;
 		this.readableName = readableName;
 		this.description = description;
 	}
 
+	/**
+	 * Constructor for permissions to create new entities, i.e. of category
+	 * {@link ECategory#CREATION}. All other permissions must state their category.
+	 */
+	private EGlobalPermission(String readableName, String description) {
+		this(ECategory.CREATION, readableName, description);
+	}
+
+	/** Returns the category this permission belongs to. */
+	public ECategory getCategory() {
+		return category;
+	}
+
+	/**
+	 * Categories of global permissions. They only serve presentation and do not
+	 * grant anything themselves.
+	 */
+	public enum ECategory {
+
+		/** Creation of new entities, for which the creator receives a role. */
+		CREATION,
+
+		/** Administration and configuration of the server, including support. */
+		ADMINISTRATION,
+
+		/** Insight into the state and usage of the server. */
+		MONITORING
+	}
+
 }
